Rework how the collapsing header drives the toolbar's profile image and title. Today every scroll step gives the image a new layout size, which requests a layout pass. Its position changes at once but its size only after that pass, and the title is shifted by hand to compensate. Scrolling should move and grow the image in step, with no layout work per scroll event, and the title should simply stay put. An app bar with nothing to scroll should count as fully expanded instead of yielding an undefined progress value. The look when fully expanded or fully collapsed must not change.

The collapse handling computes a progress fraction and then uses it to drive the profile image in two different ways. The translation is set through setTranslationX and setTranslationY, which are plain view properties and show up in the next drawn frame. The size is set by writing width and height into the image's LayoutParams and calling setLayoutParams, which requests a layout pass for the toolbar on every offset callback. So one gesture step produces an immediate move and a deferred resize.

That split is the root of the trouble. Offset callbacks can themselves arrive while the app bar is being laid out, and a layout request made at that moment may only be honoured on a later pass. The image can then be in its new place at its old size for a frame. The translation also reads toolbarProfileImage.getLeft() and getTop(), and those edges can depend on the size the previous callback asked for, so the resize feeds back into the motion.

The title line shows the same strain. toolbarTitle.setTranslationX(-deltaSize) makes sense only if the title is placed after the image and gets pushed along as the image widens; the negative offset pulls it back. I infer that from the arithmetic, because the layout resource has to confirm it. If it holds, the correction is also applied at once while the push arrives with the layout, so the title can jitter by the same mechanism.

The natural fix is to leave the layout size alone and scale the image. The code is already half prepared for this: setPivotX(0) and setPivotY(0) are set next to setPerson, with a comment saying a scale transform would grow from the top-left corner in line with the translations. Nothing in the resizing code uses a scale, so the pivot currently has no visible job. With a real scale it becomes exactly what is needed, since the translation aligns left and top edges.

I considered keeping the resize and only skipping it when the integer size has not changed. That saves a few requests at the ends of the range, but during a drag the size changes on most steps, and move and resize would still land at different times. Scaling removes the cause, and it makes the title correction unnecessary because the image's slot in the toolbar no longer changes width.

To make the scale meaningful, the unscaled size has to be known. I do not want to rely on whatever the layout file declares, so the image gets the now_toolbar_profile_image_size dimension as width and height once, when the views are bound. The largest scale is now_header_profile_image_size divided by that, also worked out once. This spares the three dimension lookups the old code makes on each callback. Doing it on every view creation means a re-created view picks up the dimensions of the current configuration.

The pivot moves into that same preparation. At the moment it sits beside a setPerson call that takes patientContext.getProxy(), so it probably runs only when there is a proxy. With the resize that was harmless, but a scale with the default centre pivot would grow the image around its middle and miss the header image's corner. Setting the pivot whenever the image exists keeps the geometry independent of the patient data.

Take a range of 200 and an offset of -50, with example dimensions of 32 pixels for the toolbar image and 80 for the header image. The present lines give offsetPercentage 0.25 and headerPercentage 0.75, a deltaSize of 36, a newSize of 68 and a title translation of -36. The new lines give a largest scale of 2.5 and a current scale of 1 plus 1.5 times 0.75, which is 2.125. Thirty-two times 2.125 is again 68, and the title is not translated at all.

At the ends the picture matches as well. Fully collapsed, headerPercentage is 0, the scale is 1 and the image has its toolbar size, as newSize gives today. Fully expanded, the scale is 2.5, which puts the image at 80 pixels over the header image, although the toolbar image is invisible at that point anyway. In between, the path can differ by a few pixels because the left and top edges no longer move with the size, and that steadier path is the aim.

The progress value itself has a hole. It is effectiveOffset / maxEffectiveOffset, both floats, so an app bar with a total scroll range of 0 at offset 0 yields NaN, and headerPercentage becomes NaN too. The visibility branches, meanwhile, look at verticalOffset == 0 and declare the bar expanded, so the two halves of the method disagree. This matters more once a scale is involved, because newer platform versions throw when setScaleX receives NaN. A bar with no range cannot collapse, so the fraction becomes 0 in that case.

That leads me to derive the visibility from the same fraction instead of consulting the offset and range again. Expanded means the fraction is 0 and collapsed means it has reached 1. For a real range these match the old tests: an offset of -1 in 200 is 0.005 and counts as in between, -199 gives 0.995 and does too, and -200 gives exactly 1. The only input that changes meaning is a nonzero offset with a zero range, which the old branches would call collapsed and which should not arise in practice.

The three branches then reduce to a few rules: the title and toolbar image hide only when expanded, the header holder hides only when collapsed, and the header fragment's own image shows only when expanded. The in-between state, where the holder is visible but its image is not, follows without a branch of its own. The check for a missing header image stays, because the fades and toggles must still run before that image is available.

Some things deserve a look on a device. A scaled view draws outside its layout bounds, so a parent that clips its children could cut the enlarged image; the existing translation already carries it away from its slot, so clipping is probably off, but it still has to be checked. Image sharpness is worth checking too, since the bitmap is now enlarged through a transform. MyChartNowComponentAPI creates this fragment through newInstance and newInstanceWithDeepLink, and neither is involved here.

A test should drive onOffsetChanged with a range of 200 at 0, -50, -100 and -200 and assert scale, translation and the visibility of all four views. It should also assert that the image's LayoutParams keep the toolbar size throughout and that the title's translation stays 0, since those two facts are what stop the layout work from creeping back. A separate case with a range of 0 and an offset of 0 should expect the expanded state and finite scale values.

@@ -63,9 +63,15 @@
     private TextView homeDescription;
     /**
      * Compact profile image in the toolbar; while the bar is partly expanded it is translated and
-     * resized so that it overlays the header fragment's profile image.
+     * scaled so that it overlays the header fragment's profile image. Its layout size stays at the
+     * toolbar size the whole time.
      */
     private PersonImageView toolbarProfileImage;
+    /**
+     * Scale at which the toolbar profile image is as large as the header fragment's profile image;
+     * set by prepareToolbarImage and reached when the bar is fully expanded.
+     */
+    private float expandedImageScale = 1.0f;
     private AppBarLayout appBarLayout;
     private View mainContent;
     private ConstraintLayout toolbarContainer;
@@ -224,6 +230,8 @@
         toolbarTitle = view.findViewById(R.id.wp_mychart_now_fullscreen_toolbar_title);
         toolbarProfileImage = view.findViewById(R.id.wp_mychart_now_fullscreen_toolbar_profileImage);
         toolbarContainer = view.findViewById(R.id.wp_mychart_now_fullscreen_toolbar_container);
+        // Must happen before the first offset callback, which relies on the image's size and pivot.
+        prepareToolbarImage();
 
         // This layout supplies its own toolbar, so the activity's support action bar is hidden;
         // the host component's toolbar is hidden near the end of this method.
@@ -347,11 +355,6 @@
 
             if (toolbarProfileImage != null) {
                 toolbarProfileImage.setPerson(patientContext.getProxy(), profileImageSize);
-                // A pivot at the top-left corner makes any scale transform on the image grow from
-                // that corner, matching the translations in onOffsetChanged, which line up left
-                // and top edges.
-                toolbarProfileImage.setPivotX(0);
-                toolbarProfileImage.setPivotY(0);
             }
 
             // The Now context parsed from the proxy's id drives the header and status bar colours
@@ -537,7 +540,8 @@
      * when it is fully collapsed. Example with a range of 200: offset -50 gives offsetPercentage
      * 0.25 and headerPercentage 0.75, so background alpha is 255 times 0.5, truncated to 127,
      * title alpha 0 and header alpha 0.5. At -100 the background is opaque and the header
-     * transparent, and the title fades in from there to -200.
+     * transparent, and the title fades in from there to -200. A total scroll range of 0 counts as
+     * fully expanded.
      */
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, int verticalOffset) {
@@ -549,9 +553,13 @@
             return;
         }
 
-        float effectiveOffset = Math.abs(verticalOffset);
-        float maxEffectiveOffset = appBarLayout.getTotalScrollRange();
-        float offsetPercentage = effectiveOffset / maxEffectiveOffset;
+        // Everything below follows from this one value: 0 is fully expanded, 1 is fully collapsed.
+        // A bar without any scroll range cannot collapse, and dividing by that range would give
+        // NaN, which is not a valid scale.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        float offsetPercentage = totalScrollRange > 0 ?
+                Math.abs(verticalOffset) / (float) totalScrollRange :
+                0.0f;
         float headerPercentage = 1.0f - offsetPercentage;
 
         // Adjust alpha of the app bar background, the title and the header.
@@ -575,42 +583,50 @@
             toolbarProfileImage.setTranslationX(newTranslationX);
             toolbarProfileImage.setTranslationY(newTranslationY);
 
-            // Scale the profile image linearly based on the animation position between its maximum and minimum sizes.
-            float scaledSize = getContext().getResources().getDimensionPixelSize(R.dimen.now_header_profile_image_size) -
-                    getContext().getResources().getDimensionPixelSize(R.dimen.now_toolbar_profile_image_size);
-            float deltaSize = scaledSize * headerPercentage;
-            int newSize = (int)(getContext().getResources().getDimensionPixelSize(R.dimen.now_toolbar_profile_image_size) + deltaSize);
-            ViewGroup.LayoutParams params = toolbarProfileImage.getLayoutParams();
-            params.height = newSize;
-            params.width = newSize;
-            toolbarProfileImage.setLayoutParams(params);
-            toolbarTitle.setTranslationX(-deltaSize);
-        }
-
-        // Toggle the toolbar and header views depending on whether the app bar is
-        // fully expanded, fully collapsed or in between.
-        if (verticalOffset == 0) {
-            toolbarTitle.setVisibility(View.INVISIBLE);
-            toolbarProfileImage.setVisibility(View.INVISIBLE);
-            headerFragmentHolder.setVisibility(View.VISIBLE);
-            if (headerImage != null) {
-                headerImage.setVisibility(View.VISIBLE);
-            }
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()){
-            toolbarTitle.setVisibility(View.VISIBLE);
-            toolbarProfileImage.setVisibility(View.VISIBLE);
-            headerFragmentHolder.setVisibility(View.INVISIBLE);
-            if (headerImage != null) {
-                headerImage.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            toolbarTitle.setVisibility(View.VISIBLE);
-            toolbarProfileImage.setVisibility(View.VISIBLE);
-            headerFragmentHolder.setVisibility(View.VISIBLE);
-            if (headerImage != null) {
-                headerImage.setVisibility(View.INVISIBLE);
-            }
-        }
+            // Scale the profile image linearly between its toolbar size and its header size. Like
+            // the translation, the scale needs no layout pass, so both take effect in the same
+            // frame and the title beside the image is never pushed aside.
+            float imageScale = 1.0f + (expandedImageScale - 1.0f) * headerPercentage;
+            toolbarProfileImage.setScaleX(imageScale);
+            toolbarProfileImage.setScaleY(imageScale);
+        }
+
+        // The toolbar views are hidden only while the bar is fully expanded, the header only once
+        // it is fully collapsed. The header's own image shows only when fully expanded, because in
+        // between the toolbar image is drawn in its place.
+        boolean isExpanded = offsetPercentage <= 0.0f;
+        boolean isCollapsed = offsetPercentage >= 1.0f;
+        int toolbarVisibility = isExpanded ? View.INVISIBLE : View.VISIBLE;
+        toolbarTitle.setVisibility(toolbarVisibility);
+        toolbarProfileImage.setVisibility(toolbarVisibility);
+        headerFragmentHolder.setVisibility(isCollapsed ? View.INVISIBLE : View.VISIBLE);
+        if (headerImage != null) {
+            headerImage.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fixes the toolbar image's layout size once per created view and works out how far it has to
+     * be scaled to match the header fragment's profile image.
+     */
+    private void prepareToolbarImage() {
+        if (toolbarProfileImage == null) {
+            return;
+        }
+
+        int toolbarImageSize = getResources().getDimensionPixelSize(R.dimen.now_toolbar_profile_image_size);
+        int headerImageSize = getResources().getDimensionPixelSize(R.dimen.now_header_profile_image_size);
+        expandedImageScale = (float) headerImageSize / toolbarImageSize;
+
+        ViewGroup.LayoutParams params = toolbarProfileImage.getLayoutParams();
+        params.width = toolbarImageSize;
+        params.height = toolbarImageSize;
+        toolbarProfileImage.setLayoutParams(params);
+
+        // A pivot at the top-left corner makes the image grow from that corner, matching the
+        // translations in onOffsetChanged, which line up left and top edges.
+        toolbarProfileImage.setPivotX(0);
+        toolbarProfileImage.setPivotY(0);
     }
 
     /**
